TRIGGER lines inside an alarm are parsed by tokens in a fixed order, and several valid RFC 2445 forms come out wrong.

- `TRIGGER;VALUE=DURATION:-PT5M` becomes an absolute trigger holding the text "-PT5M".
- Parameters in any other order, or unknown parameters, produce garbage.
- A leading '+' on a duration is not accepted.
- `RELATED=end` is kept in lower case, so code that checks for END treats the alarm as start-relative.

Trigger lines should be read by their parameters whatever the order, and the relative or absolute value should be taken from VALUE. The related setting should always be reported as START or END.

The string constructor handles TRIGGER with the same StreamTokenizer it uses to find the property name. After the ';' or ':' it looks for the word RELATED, reads the token after '=' and then skips one separator. After that it looks for the word VALUE. If VALUE is present, it skips one token as the value type and one more as the colon, and glues every later token into absTrigger. If VALUE is absent, it treats the current token as an optional '-' followed by a duration word. So the code assumes RELATED comes first, that VALUE can only mean DATE-TIME, and that nothing else ever appears.

The worst case is the one RFC 2445 names as the default. Take "TRIGGER;VALUE=DURATION:-PT5M". The VALUE branch runs and skips "DURATION" and ':'. The loop then collects '-' and "PT5M", so absTrigger becomes "-PT5M" and trigger stays null. toRFC2445 then writes "TRIGGER;VALUE=DATE-TIME:-PT5M", and any caller that trusts getAbsTrigger to be a date-time is handed a duration.

Swapping the parameter order is worse still. With "TRIGGER;VALUE=DURATION;RELATED=END:-PT5M", the second skipped token is the ';', not the colon. The loop then gathers "RELATED", '=', "END", ':', '-' and "PT5M", so absTrigger becomes "RELATED=END:-PT5M" and related stays START. Any other parameter, such as an X- parameter, lands in the duration branch and builds a DURATION line from the parameter name.

The sign handling only knows '-'. For "TRIGGER:+PT5M" the current token is the ordinary character '+', whose sval is null, so the code builds "DURATION:null". Whatever Duration does with that, probably an exception, either aborts the parse or quietly ends it, because the catch at the bottom of the constructor drops everything except IllegalArgumentException and PropertiesException.

The absolute branch also reassembles the date-time from tokens and passes numbers through an int cast. The existing comment already admits that "007" comes back as "7". The value is fine for the usual basic form, but it is only ever rebuilt text, never the text that was written.

RELATED has its own problem in setRelated. The lookup is case-insensitive but the value is stored as given. "TRIGGER;RELATED=end:-PT5M" therefore leaves related as "end", and toRFC2445 compares it with START case-sensitively and writes ";RELATED=end". A calendar view elsewhere in the program decides the anchor with VAlarm.END.equals(a.getRelated()), so this alarm is anchored to the start of the event instead of the end.

I considered patching the tokenizer path, for example by checking which word follows VALUE= and looping over parameters with more nextToken calls. The tokenizer is the wrong tool here, though. It splits "19980101T050000Z" into a number and a word, turns '-' into a number or an ordinary character depending on what follows, and needs wordChars tricks just to read "DATE-TIME". The content line already has a simple grammar: the name and ';'-separated parameters come up to the first colon, and the value is everything after it. That is also how DESCRIPTION and SUMMARY are handled via _split. So I take the raw line and hand it to a private helper, _parseTrigger, next to _split. The TRIGGER branch in the loop shrinks to a single call, and other branches keep their tokenizer.

The helper scans the line once, honouring double quotes, so a ':' or ';' inside a quoted parameter value does not end the head. It collects the pieces up to the first unquoted colon and takes the trimmed rest as the value. If there is no such colon, the value is empty, or the first piece is not TRIGGER (ignoring case and surrounding blanks), it throws the same IllegalArgumentException text the branch already used. The old check, which rejected anything other than ';' or ':' after the name, still holds in effect. A line like "TRIGGER X:..." produces the name "TRIGGER X" and is rejected.

Each parameter is split once at '=' with _split, and surrounding quotes are stripped from its value. RELATED goes through setRelated, so an invalid anchor still raises PropertiesException. VALUE must be DURATION or DATE-TIME in any case, or the tag is rejected. A parameter with no '=' is rejected as malformed. Any other well-formed parameter is skipped, since nothing in this class models it. Callers will notice that change: such lines now parse instead of producing a bogus duration.

For DATE-TIME the value goes into absTrigger exactly as written, and trigger is left alone, just as the old early continue did. Otherwise a leading '-' or '+' is stripped, an empty remainder is rejected, and the rest is wrapped as "DURATION:" plus the value for Duration's line parser, with setSign(-1) for a minus. This mirrors the construction the old branch used, so "TRIGGER:-PT15M" still yields a Duration built from "DURATION:PT15M" with sign -1. "TRIGGER;RELATED=END:-PT5M" still gives related "END" and writes "\nTRIGGER;RELATED=END:-PT5M\n", which the existing rules test checks.

setRelated now stores the upper-cased value, so getRelated only ever returns START or END and the equals comparisons in toRFC2445 and in callers are reliable. Callers that already pass "START" or "END" see no difference. Someone passing "end" now gets "END" back, and that is the point. I also document this on getRelated, and I fix the comments on the related and absTrigger fields, the class header and the old setRelated note, which would otherwise describe the lower-case behaviour.

Some behaviour stays as it was. The helper throws only IllegalArgumentException and PropertiesException, so the constructor's catch still forwards them. An absolute trigger with RELATED still records the anchor without writing it, because toRFC2445's DATE-TIME branch is untouched. The SOCS helpers that call setAbsTrigger and setTrigger directly never go through this parser.

A test should cover several inputs. "TRIGGER;VALUE=DURATION:-PT5M" should give a non-null getTrigger, a null getAbsTrigger and round-trip to "TRIGGER:-PT5M". "TRIGGER;VALUE=DURATION;RELATED=END:-PT5M" should give related END. "TRIGGER:+PT5M" should give a positive duration. "TRIGGER;VALUE=DATE-TIME:19980101T050000Z" should keep that exact string. "TRIGGER;RELATED=end:PT5M" should report "END". Finally, "TRIGGER;VALUE=BINARY:x" should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * trigger, repeat settings, attachment, attendees, description and summary. toRFC2445 assembles
  * the same fields into a block closed by END:VALARM. setAction and setRelated accept only keys of
  * two static tables, compared case-insensitively. Attendee lines are accepted only after an
- * ACTION:EMAIL line has been read.
+ * ACTION:EMAIL line has been read. TRIGGER parameters may appear in any order; VALUE=DURATION,
+ * the default, gives a relative trigger and VALUE=DATE-TIME an absolute one kept as written.
  */
 package com.sun.comclient.calendar;
 
@@ -33,7 +34,8 @@
      */
     private Duration trigger;
     /**
-     * Defaults to START, so toRFC2445 writes a RELATED trigger parameter only when setRelated has changed it.
+     * Defaults to START, so toRFC2445 writes a RELATED trigger parameter only when setRelated has
+     * set it to END. Always held in upper case, so it equals START or END exactly.
      */
     private String related = START;
     /**
@@ -42,7 +44,8 @@
     private int repeatCount;
     private Duration repeatDuration;
     /**
-     * Takes precedence over trigger in toRFC2445 when non-null.
+     * Takes precedence over trigger in toRFC2445 when non-null. When parsed, it holds the value of
+     * a VALUE=DATE-TIME trigger exactly as written.
      */
     private String absTrigger; //absolute trigger
     private Attach attachment;
@@ -119,6 +122,83 @@
         return words;
     }
 
+    /**
+     * Reads one TRIGGER line into related and either trigger or absTrigger.
+     * The parameters between the property name and the value may come in any
+     * order. VALUE=DURATION, the default, gives a relative trigger with an
+     * optional sign; VALUE=DATE-TIME gives an absolute trigger whose text is
+     * kept exactly as written. A ':' or ';' inside a double-quoted parameter
+     * value does not end the parameter.
+     */
+    private void _parseTrigger(String line) throws PropertiesException {
+        ArrayList parts = new ArrayList();
+        String value = null;
+        boolean quoted = false;
+        int k = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == ';' || c == ':')) {
+                parts.add(line.substring(k, i));
+                k = i + 1;
+                if (c == ':') {
+                    value = line.substring(k).trim();
+                    break;
+                }
+            }
+        }
+        if (value == null || value.length() == 0
+                || !((String) parts.get(0)).trim().equalsIgnoreCase("TRIGGER")) {
+            throw new IllegalArgumentException("Invalid VALARM format(check TRIGGER tag)");
+        }
+
+        String valueType = "DURATION";
+        for (int p = 1; p < parts.size(); p++) {
+            String[] param = _split((String) parts.get(p), '=', 2);
+            if (param[1] == null) {
+                throw new IllegalArgumentException("Invalid VALARM format(check TRIGGER tag)");
+            }
+            String name = param[0].trim().toUpperCase();
+            String pval = param[1].trim();
+            if (pval.length() >= 2 && pval.startsWith("\"") && pval.endsWith("\"")) {
+                pval = pval.substring(1, pval.length() - 1);
+            }
+            if (name.equals("RELATED")) {
+                // Validated against START and END, case-insensitively; any other value
+                // throws PropertiesException.
+                setRelated(pval);
+            }
+            else if (name.equals("VALUE")) {
+                valueType = pval.toUpperCase();
+                if (!valueType.equals("DURATION") && !valueType.equals("DATE-TIME")) {
+                    throw new IllegalArgumentException("Invalid VALARM format(check TRIGGER tag)");
+                }
+            }
+            // Any other parameter does not change how the alarm fires and is skipped.
+        }
+
+        if (valueType.equals("DATE-TIME")) {
+            absTrigger = value;
+            return;
+        }
+
+        // The sign is stripped here and put back on the Duration below, so "-PT15M" is parsed
+        // as "DURATION:PT15M" with the sign then set to -1; a leading '+' is simply dropped.
+        boolean plus = true;
+        char sign = value.charAt(0);
+        if (sign == '-' || sign == '+') {
+            plus = (sign == '+');
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Invalid VALARM format(check TRIGGER tag)");
+        }
+        trigger = new Duration("DURATION:" + value);
+        if (!plus) trigger.setSign(-1);
+    }
+
     public VAlarm(CalendarComponent container, String str)
     throws IllegalArgumentException, PropertiesException {
         this.container = container;
@@ -165,69 +245,9 @@
                    }
                 }
                 else if (prefix.equals("TRIGGER")) {
-                    // A ';' introduces parameters and a ':' introduces the value directly.
-                    char actsep = (char)lst.nextToken();
-                    if ( actsep != ';' && actsep != ':') {
-                        throw new IllegalArgumentException("Invalid VALARM format(check TRIGGER tag)");
-                    }
-                    lst.nextToken();        //get VALUE
-                    // For "TRIGGER;RELATED=END:-PT5M" the tokens are RELATED, '=', END, ':', and
-                    // then '-', which the sign check below handles.
-                    if (lst.ttype == lst.TT_WORD && lst.sval.toUpperCase().equals("RELATED")) {
-                        lst.nextToken();  //skip '='
-                        lst.nextToken();
-                        // Validated against START and END, case-insensitively; any other value
-                        // throws PropertiesException.
-                        setRelated(lst.sval);
-                        lst.nextToken();  //skip separator
-                        lst.nextToken();
-                    }
-                    if (lst.ttype == lst.TT_WORD && lst.sval.toUpperCase().equals("VALUE")) {
-                        //don't need to know if next is DATETIME since rest goes into absTrigger
-                        String absTime = "";//loop till EOF & append to absTime
-                        lst.nextToken();  //skip '='
-                        // Makes '-' part of words so that "DATE-TIME" reads as one token and is
-                        // skipped in a single step.
-                        lst.wordChars('-', '-');
-                        lst.nextToken(); //skip the value type
-                        lst.nextToken(); //skip colon
-                        // Rebuilds the value from its tokens. "19980101T050000Z" arrives as the
-                        // number 19980101 and then the word "T050000Z", which are joined again.
-                        // Numbers pass through an int cast, so a token such as "007" comes out as
-                        // "7".
-                        while (lst.nextToken() != lst.TT_EOF) {
-                            switch (lst.ttype) {
-                                case StreamTokenizer.TT_WORD:
-                                    absTime += lst.sval;
-                                    break;
-                                        
-                                case StreamTokenizer.TT_NUMBER:
-                                    absTime += String.valueOf((int) lst.nval);
-                                    break;
-                                        
-                                default:
-                                    char ch = (char) lst.ttype;
-                                    absTime += new String(new char[] { ch });
-                            }
-                        }
-                        absTrigger = absTime;
-                        // Skips the relative-duration handling below, which applies only to
-                        // triggers without VALUE.
-                        continue;
-                    }
-
-                    //otherwise it has to be a relative time
-                    boolean plus = true;
-                    // The sign is read as its own token and put back on the Duration below.
-                    if ((char) lst.ttype == '-') {
-                        plus = false;
-                        lst.nextToken();  //skip the sign
-                    }
-                    // Rebuilds a DURATION line for Duration's parser. "TRIGGER:-PT15M" becomes
-                    // "DURATION:PT15M" with the sign then set to -1.
-                    String duration = "DURATION:" + lst.sval;
-                    trigger = new Duration(duration);
-                    if (!plus) trigger.setSign(-1);
+                    // Parameters and value are read from the raw line, so their order and the
+                    // VALUE type are honoured and an absolute value is kept as written.
+                    _parseTrigger(line);
                 }
                 else if (prefix.equals("DURATION")) {
                     // The whole line, property name included, is passed to Duration.
@@ -304,6 +324,9 @@
         return absTrigger;
     }
 
+    /**
+     * Returns START or END, always in upper case.
+     */
     public String getRelated() {
         return related;
     }
@@ -337,9 +360,9 @@
         if (_relatedValues.get(s.toUpperCase()) == null) {
             throw new PropertiesException(PropertiesException.errorMessages[1]);
         }
-        // toRFC2445 compares this with START case-sensitively, so a stored "start" is written as
-        // ";RELATED=start".
-        related = s;
+        // Stored in upper case so that it always equals START or END exactly; toRFC2445 and
+        // callers compare it with those constants case-sensitively.
+        related = s.toUpperCase();
     }
 
     public void setRepeatCount(int i) {
